Deleting a record's barcode only removes the image saved under the field's current barcode type. If the type was changed after the image was generated, the older image stays in storage, and the delete still reports success because a missing file is tolerated. Deleting a barcode, singly or in bulk, should clear every image the field may have stored for that record, whichever type it had then. File names, existing errors and tolerance of missing images must stay as they are. Extra storage calls per delete are acceptable, and a failure on an older image should surface too.

An image's file name depends on the barcode type of its field. `getFileName(int)` turns a type code into a name such as `QR_Code.png` or `EAN_13.png`, and any code it does not recognise becomes `Barcode.png`. The type itself is read from the field metadata at the moment of the call, so the name describes how the field is configured now, not how it was configured when the image was written.

For `deleteBarcode` that difference matters. It builds one key from the record id and the current name, trashes it, and treats `FileAccessObjectNotFoundException` as success. That tolerance is right for a barcode that is already gone, but it also hides the case where an image does exist under another type's name. The method cannot tell the two apart, and the caller hears nothing.

Take record 7 on a field that is a `QR_CODE` when the image is generated, so the stored key ends in `7/QR_Code.png`. Someone then changes the field to `EAN_13`. Today a delete asks for `7/EAN_13.png`, gets the not-found exception, swallows it and returns normally. `7/QR_Code.png` is still there, and no later delete reaches it unless the field goes back to its former type.

Going back is the more harmful case. I know the program has code that asks `isBarcodeGenerated` and then serves whatever `getBarcode` returns. Once the field is a QR code again, the forgotten image probably matches that check, and a picture of an old value could be served for a record whose barcode was supposed to be deleted. So this is more than wasted space.

The set of possible names is small and closed: six listed types and the fallback. The simplest dependable cure is for a delete to try all of them. The alternative is to remember which type each image was written with, but that needs new stored data and does nothing for images already lying around. Clearing the old name when the field's type changes would have to happen somewhere else, over every record of the form, and would also miss what is already orphaned.

To try every name I need them in a list. At present they exist only as string expressions inside the branches of `getFileName(int)`, and repeating those literals in a second place invites the two to drift apart. I give each name a private constant, let the branches return the constants, and build an unmodifiable `ALL_FILE_NAMES` from the same constants. The strings come out identical, which matters because existing images are found by them. A type added later needs an entry in both places, so the method's comment says so.

I considered a map from type code to name, which would drive both the lookup and the list. It would make the chain disappear, but it depends on what exactly `getType()` returns fitting the map's key type, whereas the present comparison with an `int` is known to work. Keeping the comparisons leaves the mapping itself untouched, and the gain of a map over seven branches is small.

Order within a delete deserves some thought. I keep the metadata lookup and trash the current name first, then go through the list and skip the one already done. Strictly, a delete that covers all names no longer needs to know the current type. Dropping the lookup, though, would silently stop the missing-metadata exception that a caller gets today, and nobody has asked for that. It also means the first storage call is the same one as now, so a failure on the current image surfaces exactly as before.

Starting from the looked-up name has another small benefit: `getFileName` is public and a subclass could override it. If it returned a name outside the list, that file would still be trashed first. For record 7 on the `EAN_13` field the new sequence is `7/EAN_13.png`, then `7/EAN_8.png`, `7/UPC_A.png`, `7/UPC_E.png`, `7/QR_Code.png`, `7/Code_128.png` and `7/Barcode.png`. The fifth finds the leftover, and the others are not found and are passed over.

The not-found tolerance has to apply to each name separately; otherwise the first missing file would end the sweep. I move the existing catch into a private helper, `trashImageIfPresent`, that handles one record and one file name. It keeps the same test on the exception and rethrows everything else. A real storage failure on an older image therefore reaches the caller, which is new, but staying quiet would bring back the very problem I am fixing.

The price is up to seven trash calls for a record where there was one, and `deleteMultipleBarcodes` multiplies that by the size of the set because it calls `deleteBarcode` for each record. I accept this, since checking existence first would not save a round trip for the names that are absent and would add one for those present. A swallowed not-found is already normal for the inherited trash call, but it now happens on nearly every delete, so it is worth checking that it leaves the surrounding transaction usable. The bulk method's comment also needs to say that the record on which it fails may be partly cleared.

One assumption remains to be checked: the inherited old prefix should separate one form field from another. If it did not, sweeping all names could remove the image of a second barcode field on the same record. It very probably does, since two fields of the same type would otherwise already overwrite each other's images, and the field's component id is handed to the parent constructor, presumably for that purpose.

A test should store an image while the field is a `QR_CODE`, switch the type to `EAN_13`, delete, switch back and expect `isBarcodeGenerated` to be false. Another should delete a record that has no image at all and expect no exception, and a third should make the trash call fail for an older name with something other than not-found and expect that error to come through. For the names, I would pin the result of `getFileName(int)` for all six types and for an unknown code, and check that each of them is among the names a delete tries.

@@ -2,8 +2,10 @@
  * Stores generated barcode images for the records of one barcode form field. Each operation builds
  * the key recordId/<type name>.png and passes it to the Old variant of an inherited method. The
  * type name comes from the field's barcode type, which is looked up in the meta manager on every
- * call. Deleting a barcode that is already gone is not an error, and getObjectFilePath joins the
- * modification time, the record id and the file name into one string.
+ * call. Deleting covers the file names of all barcode types, not only the current one, because the
+ * field may have had another type when the image was written. Deleting a barcode that is already
+ * gone is not an error. getObjectFilePath joins the modification time, the record id and the file
+ * name into one string.
  */
 package com.zoho.creator.filestorage.impl;
 
@@ -19,11 +21,36 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class BarcodeStorageImpl extends RecordStorageImpl implements BarcodeStorage {
 
 	public static final String BARCODE_FORMAT = "png";
+
+	// Stored images are found by these names, so they must not change.
+	private static final String EAN_8_FILE_NAME = "EAN_8"+"."+BARCODE_FORMAT;
+	private static final String EAN_13_FILE_NAME = "EAN_13"+"."+BARCODE_FORMAT;
+	private static final String UPC_A_FILE_NAME = "UPC_A"+"."+BARCODE_FORMAT;
+	private static final String UPC_E_FILE_NAME = "UPC_E"+"."+BARCODE_FORMAT;
+	private static final String QR_CODE_FILE_NAME = "QR_Code"+"."+BARCODE_FORMAT;
+	private static final String CODE_128_FILE_NAME = "Code_128"+"."+BARCODE_FORMAT;
+	private static final String DEFAULT_FILE_NAME = "Barcode"+"."+BARCODE_FORMAT;
+
+	/**
+	 * Every name an image of a barcode field can have been stored under. A delete goes through
+	 * all of them, since the type of the field may have changed after the image was written.
+	 */
+	private static final List<String> ALL_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			EAN_8_FILE_NAME,
+			EAN_13_FILE_NAME,
+			UPC_A_FILE_NAME,
+			UPC_E_FILE_NAME,
+			QR_CODE_FILE_NAME,
+			CODE_128_FILE_NAME,
+			DEFAULT_FILE_NAME));
 	
 	public BarcodeStorageImpl(long applicationId, long formId, long formComponentId) {
 		super(applicationId, formId, formComponentId);
@@ -40,24 +67,25 @@
 
 	/**
 	 * Maps a barcode type code to a file name. For example, the QR_CODE type gives "QR_Code.png",
-	 * and any code not listed gives "Barcode.png".
+	 * and any code not listed gives "Barcode.png". A name added here must also be added to
+	 * ALL_FILE_NAMES, or deleting will miss it once the field has changed to another type.
 	 */
 	public String getFileName(int barcodeType) {
 
 		if(barcodeType==FieldEnums.Barcode_Types.EAN_8.getType()) {
-			return "EAN_8"+"."+BARCODE_FORMAT;
+			return EAN_8_FILE_NAME;
 		} else if(barcodeType==FieldEnums.Barcode_Types.EAN_13.getType()) {
-			return "EAN_13"+"."+BARCODE_FORMAT;
+			return EAN_13_FILE_NAME;
 		} else if(barcodeType==FieldEnums.Barcode_Types.UPC_A.getType()) {
-			return "UPC_A"+"."+BARCODE_FORMAT;
+			return UPC_A_FILE_NAME;
 		} else if(barcodeType==FieldEnums.Barcode_Types.UPC_E.getType()) {
-			return "UPC_E"+"."+BARCODE_FORMAT;
+			return UPC_E_FILE_NAME;
 		} else if(barcodeType==FieldEnums.Barcode_Types.QR_CODE.getType()) {
-			return "QR_Code"+"."+BARCODE_FORMAT;
+			return QR_CODE_FILE_NAME;
 		} else if(barcodeType==FieldEnums.Barcode_Types.CODE_128.getType()) {
-			return "Code_128"+"."+BARCODE_FORMAT;
+			return CODE_128_FILE_NAME;
 		} else {
-			return "Barcode"+"."+BARCODE_FORMAT;
+			return DEFAULT_FILE_NAME;
 		}
 	}
 	@Override
@@ -90,22 +118,22 @@
 
 	@Override
 	public void deleteBarcode(long recordId) throws FileAccessException, MissingMetaObjectException, DataAccessException {
-		try {
-			super.trashObjectInternalInExistingTransactionOld(recordId+"/"+getFileName(super.getFormComponentId()));
-		} catch(Exception ex) {
-			if(ex instanceof FileAccessObjectNotFoundException) {
-				// a barcode that is already gone needs no deletion
-			} else {
-				throw ex;
+		// The image of the current type goes first. The other names are tried after it, because an
+		// image written before the type of the field was changed still has the name of the old type.
+		String currentFileName = getFileName(super.getFormComponentId());
+		trashImageIfPresent(recordId, currentFileName);
+		for(String fileName : ALL_FILE_NAMES) {
+			if(!fileName.equals(currentFileName)) {
+				trashImageIfPresent(recordId, fileName);
 			}
 		}
 	}
 
 	@Override
 	public void deleteMultipleBarcodes(Set<Long> recordIdSet) throws FileAccessException, MissingMetaObjectException, DataAccessException {
-		// Deletes one record at a time. A failure stops the loop, so earlier barcodes are already
-		// trashed and later ones are untouched. A null element causes a NullPointerException when
-		// it is unboxed to long.
+		// Deletes one record at a time, with its images of every type. A failure stops the loop, so
+		// earlier records are already cleared, the failing one may be partly cleared and later ones
+		// are untouched. A null element causes a NullPointerException when it is unboxed to long.
 		for(long recordId : recordIdSet) {
 			deleteBarcode(recordId);
 		}
@@ -141,4 +169,20 @@
 		// "1000_7_QR_Code.png".
 		return super.getObjectUpdatedTimeInMillisInternalOld(recordId+"/"+fileName)+"_"+recordId+"_"+fileName;
 	}
+
+	/**
+	 * Trashes one image of the record. A missing image is passed over, so that a delete can go on
+	 * to the next file name; any other failure is thrown to the caller.
+	 */
+	private void trashImageIfPresent(long recordId, String fileName) throws FileAccessException, MissingMetaObjectException, DataAccessException {
+		try {
+			super.trashObjectInternalInExistingTransactionOld(recordId+"/"+fileName);
+		} catch(Exception ex) {
+			if(ex instanceof FileAccessObjectNotFoundException) {
+				// an image that is already gone, or was never written, needs no deletion
+			} else {
+				throw ex;
+			}
+		}
+	}
 }
